Dash direction is only tested for one heading. Every dash check looks forward along positive z from (0, 3, 4), so a plugin that dropped the x part of the look, flipped its sign or swapped the axes would still pass. The sneak dash has the same gap. Please cover other headings: backward, both sideways directions and a diagonal. Each should check the upward speed, both horizontal components and the sneak dash. Setting the player's facing should take one short call in the tests, not a new Location built inline each time.

The suite drives the plugin through a stub server and reads results off the stub player's public fields. The only test that checks where a dash pushes is editedSettingsTakeEffect. It loads amplifier 4 with a config of two extra jumps, no jump cooldown, a sneak jump velocity of 2, a dash strength of 2 and a vertical boost of 0.5. The player faces (0, 3, 4), the direction the field initialiser gives, and the test checks 0.5 + 0.85 * 0.6 upward and 1.6 along z. Only the z component of the push is ever read, and only for a positive z heading.

That leaves the horizontal half of the dash barely pinned. If the plugin took the x component from the wrong place, always pushed along z, or lost the sign, this test would not notice. The forward heading has x equal to 0 and a positive z, so none of those mistakes changes the numbers it reads. The sneak dash is in the same position: the test reads its z and its y, never its x, and never with a negative z. The cooldown test does look the other way vertically, with its inline Location of (0, -3, 4), but it only reads upward speed.

Setting the heading is also clumsy today. The cooldown test assigns player.location with a new Location, a new World and a new Vector inline. Any new heading test would repeat that construction. The jumpSpeed helper returns only getY, so checking a full dash means firing the toggle-flight event by hand, as the settings test does for its sneak jump.

So the harness gets two small helpers. look(x, y, z) sets player.location from a direction. jump() does what jumpSpeed did, zeroing velocity, firing PlayerToggleFlightEvent and returning the whole velocity Vector, and jumpSpeed becomes jump().getY(). Every existing caller of jumpSpeed still gets the same number, because the zeroing and the event are unchanged. The cooldown test switches from its inline Location to look(0, -3, 4), which sets the same field to the same direction.

I keep the vertical part of the direction fixed on purpose. Every new heading uses a rise of 3 over a horizontal run of length 4, so the unit direction always has a y of 0.6. The upward speed of a plain dash should then be 0.5 + 0.85 * 0.6 for every heading, just as the existing test expects. The sneak dash's y should be 2 every time. I do not try to vary the rise. The settings test fixes the upward speed for one rise only, and a new rise would make me guess how 0.85 combines with the direction.

The horizontal expectations follow from the forward case by symmetry. With dash-strength 2 the plain dash pushes 2 times the unit direction horizontally. That is 0.8 * 2 = 1.6 along z for the forward look. The sneak dash reads 0.56 along z in that test, which is 0.7 times 0.8. For a look (x, 3, z) with x² + z² = 16, the direction is 5 long, so the plain dash should give x / 5 * 2 and z / 5 * 2, and the sneak dash x / 5 * 0.7 and z / 5 * 0.7. I say in a comment in the new helper where 1.6 and 0.56 come from, so nobody has to rediscover the 0.7.

The config string moves into a static DASH_CONFIG. The settings test passes that constant, and every heading test does too. It is character for character the string the settings test writes today, so that test loads the same config.yml. I choose sharing over copying the literal into each new test, because the heading tests only mean something if they run under exactly the config behind the forward numbers.

Each heading gets its own @Test method calling a shared assertDashesToward(x, z). The tests cannot share one enable. The cooldown test shows that landing resets cooldowns and jump counts, but sharing would mean relying on the default ground cooldown, which the file never pins. A new test instance per heading gives a fresh server and player, the same fresh start the settings test has. Within one test I read one plain dash and one sneak dash, which is exactly the two extra jumps DASH_CONFIG allows. A third jump should then read 0, the same check the settings test makes after its sneak jump.

The headings are (0, -4) for backward, (4, 0) and (-4, 0) for the two sideways directions, and (-2.4, 3.2) for a diagonal. For (4, 3, 0), the current suite has no expectation at all. Under the new helper the plain dash reads y 1.01, x 1.6 and z 0, and the sneak dash reads y 2, x 0.56 and z 0. For (-2.4, 3, 3.2), the unit direction is (-0.48, 0.6, 0.64), so the plain dash should give x -0.96 and z 1.28, and the sneak dash x -0.336 and z 0.448. A plugin that ignored x would fail the sideways and diagonal cases, and one that dropped the sign of z would fail the backward case.

Zero components need care. On a sideways look the plugin may well produce -0.0 for z. JUnit's assertEquals(double, double) without a delta compares bit patterns, and 0.0 and -0.0 differ there. Every horizontal assertion therefore carries the 1e-9 delta the settings test already uses, which treats them as equal. The same delta absorbs rounding when the plugin normalises (-2.4, 3, 3.2), whose squared length may not come out as exactly 25 in floating point. The sneak y check stays a plain assertEquals(2, ...), in the same form the settings test uses.

jump() returns the player's velocity field after the event. The next jump() assigns a fresh zero vector before firing, so a Vector returned earlier is not overwritten. That holds even if the plugin mutates the velocity in place rather than replacing it. I only read each returned vector before the next jump anyway.

The header comment gets a sentence saying that look turns the player before enable and what the dash tests use it for. The line about results being read from velocity, allowFlight and the action bar stays true. The comment on zeroing velocity moves with the logic into jump(). The settings test's own comment about (0, 3, 4) and 1.6 remains accurate, since that test still faces that way. No existing assertion is dropped or loosened. The cooldown test's direction is identical, and the settings test still checks the same numbers under the same config.

@@ -3,7 +3,9 @@
  * gives the player Jump Boost and loads the plugin, then fires join, move and toggle-flight events
  * at it. The helpers share one server and one player per test instance. enable must run first,
  * since fired events reach only the listeners registered while the plugin loads. Results are read
- * back from the stub player's public fields: velocity, allowFlight and the action bar.
+ * back from the stub player's public fields: velocity, allowFlight and the action bar. look turns
+ * the player before enable, so the dash tests can check that the push follows the facing on both
+ * horizontal axes and in both senses.
  */
 package org.brinera.reworkedJump;
 
@@ -27,6 +29,10 @@
     Path serverFolder;
     final Server server = new Server();
     final Player player = new Player(new Location(new World(), new Vector(0, 3, 4)));
+    // The settings the dash tests share: two extra jumps with no cooldown between them, so each
+    // test can read one plain dash and one sneak dash in a single airtime.
+    static final String DASH_CONFIG = "max-extra-jumps: 2\njump-cooldown-ms: 0\nsneak-jump-velocity: 2\n"
+            + "dash-strength: 2\ndash-vertical-boost: 0.5\n";
 
     void enable(int amplifier, String config) throws Exception {
         // The folder must match the data folder that Server.loadPlugin builds from plugin.yml's
@@ -49,11 +55,21 @@
         fire(new PlayerMoveEvent(player));
     }
 
-    double jumpSpeed() throws Exception {
-        // Velocity is zeroed first, so a refused jump reads 0 and not the last jump's speed.
+    void look(double x, double y, double z) {
+        // The direction need not be a unit vector; the plugin is expected to normalise it, as
+        // editedSettingsTakeEffect shows for (0, 3, 4).
+        player.location = new Location(new World(), new Vector(x, y, z));
+    }
+
+    Vector jump() throws Exception {
+        // Velocity is zeroed first, so a refused jump reads as zero and not as the last jump.
         player.velocity = new Vector(0, 0, 0);
         fire(new PlayerToggleFlightEvent(player));
-        return player.velocity.getY();
+        return player.velocity;
+    }
+
+    double jumpSpeed() throws Exception {
+        return jump().getY();
     }
 
     @Test
@@ -74,8 +90,7 @@
 
     @Test
     void editedSettingsTakeEffect() throws Exception {
-        enable(4, "max-extra-jumps: 2\njump-cooldown-ms: 0\nsneak-jump-velocity: 2\ndash-strength: 2\n"
-                + "dash-vertical-boost: 0.5\n");
+        enable(4, DASH_CONFIG);
         assertEquals(0.5 + 0.85 * 0.6, jumpSpeed(), 1e-9);
         // The unit form of the direction (0, 3, 4) is (0, 0.6, 0.8), and 0.8 times the
         // dash-strength of 2 gives 1.6.
@@ -101,7 +116,7 @@
     @Test
     void jumpsWaitOutCooldownsAndResetOnLanding() throws Exception {
         enable(1, "ground-cooldown-ms: 100\njump-cooldown-ms: 80\n");
-        player.location = new Location(new World(), new Vector(0, -3, 4));
+        look(0, -3, 4);
         // Two airtimes in a row show that landing resets both cooldowns and the jump count. The
         // sleeps of 200 and 100 ms leave a margin over the 100 and 80 ms cooldowns.
         for (int airtime = 0; airtime < 2; airtime++) {
@@ -120,4 +135,44 @@
             assertEquals(0, jumpSpeed());
         }
     }
+
+    void assertDashesToward(double x, double z) throws Exception {
+        // Every look keeps a rise of 3 over a horizontal run of 4, so the unit direction has a y of
+        // 0.6 and the upward speed is the same as for the forward look in editedSettingsTakeEffect.
+        // Only the horizontal push turns: dash-strength 2 scales the unit direction by 2, and the
+        // sneak dash by 0.7, which gives the 1.6 and 0.56 seen there for a forward look.
+        look(x, 3, z);
+        enable(4, DASH_CONFIG);
+        Vector dash = jump();
+        assertEquals(0.5 + 0.85 * 0.6, dash.getY(), 1e-9);
+        assertEquals(x / 5 * 2, dash.getX(), 1e-9);
+        assertEquals(z / 5 * 2, dash.getZ(), 1e-9);
+        player.sneaking = true;
+        Vector sneakDash = jump();
+        assertEquals(2, sneakDash.getY());
+        assertEquals(x / 5 * 0.7, sneakDash.getX(), 1e-9);
+        assertEquals(z / 5 * 0.7, sneakDash.getZ(), 1e-9);
+        assertEquals(0, jumpSpeed());
+    }
+
+    @Test
+    void dashFollowsABackwardLook() throws Exception {
+        assertDashesToward(0, -4);
+    }
+
+    @Test
+    void dashFollowsASidewaysLook() throws Exception {
+        assertDashesToward(4, 0);
+    }
+
+    @Test
+    void dashFollowsTheOtherSidewaysLook() throws Exception {
+        assertDashesToward(-4, 0);
+    }
+
+    @Test
+    void dashFollowsADiagonalLook() throws Exception {
+        // (-2.4, 3.2) still has a horizontal length of 4, so the direction stays 5 long.
+        assertDashesToward(-2.4, 3.2);
+    }
 }
